The start screen tests only check each element in one state. Nothing checks that a first launch keeps the continue button out of view. Nothing checks that a disabled info dot is absent, or that a dot cleared by visiting info stays cleared on the next launch. For the fading continue button, only a show that interrupts a fade-out is covered. The opposite case, a hide that interrupts a fade-in, is not, and neither is a run of quick toggles. Each of these is a state users see on the start screen. A regression in any of them would pass unnoticed today.

The test class drives a MainActivity-based editor through an EditorHost and reads views, started intents and the centre pixel. Each existing case checks its element in one direction only. showsStartScreenAndWelcomeOnFirstLaunch asserts that the start screen and its three labels are shown and that the welcome screen is started with FIRST_LAUNCH. It says nothing about the continue button, which on a first launch has no session behind it. opensInfoAndTutorials enables the info dot, commits the setting, and checks that the dot is shown and that pressing info hides it. continueButtonShownAgainWhileFadingOutStays checks that a show issued during a fade-out wins. That covers half of the start screen's behaviour, and the other half is just as visible to a user.

The weakness is the asymmetry, not a bug in any single assertion. A start screen that always showed the continue button, even with nothing to continue, would pass every current test. The same goes for an info dot that ignored a false setting, a dot that came back on every launch after being visited, and a fade-in whose completion listener forced the button back to visible after a hide. The last case is the classic animation race. The existing fade test guards that race in one direction, so its mirror deserves the same guard.

I keep everything inside this test class and only call what it already calls: host.start, host.stop, host.click, new EditorHost().start(), EditorHost.waitFor, EditorHost.pause, Settings.setInfoDotEnabled with the application from RuntimeEnvironment, Settings.commit, and mFirstScreenMenu.showContinueButton and hideContinueButton. I use the fully qualified RuntimeEnvironment form exactly as opensInfoAndTutorials does, so no import is needed and the style stays uniform.

For the first launch, one assertion after the label checks is enough: R.id.continueButton is not shown. I use continueButton rather than btnContinue because that is the view the fade test reads while calling showContinueButton and hideContinueButton. Its isShown is therefore the state those calls drive. The comment states the reason: nothing has been edited before a first launch, so there is nothing to continue. The fresh temporary folder and a fresh host per test make this a true first launch, as the welcome intent with FIRST_LAUNCH in the same test already confirms.

For the info dot, I add hidesInfoDotWhenDisabled. It is the exact mirror of the setup in opensInfoAndTutorials: setInfoDotEnabled with false, commit, then start, so the activity builds the start screen with the flag already cleared. It asserts the dot is not shown. It also asserts that btnInfo is still shown. Otherwise a start screen that dropped the whole info button would satisfy the dot assertion for the wrong reason.

The second info dot case is persistence. The existing comment says a single visit clears the dot, but the test only observes that within one activity. I add infoDotStaysClearedOnNextLaunch. It enables and commits the flag, starts, drops the queued welcome intent as the existing test does, clicks btnInfo and asserts the dot is gone. Then it stops the host and starts a second EditorHost, and the second launch must not show the dot. I follow the pattern of continuesLastSession for the second host, with a try and finally that stops it, so a failed assertion does not leave an editor running. Calling host.stop explicitly and again in the @After method is already done by continuesLastSession, so a double stop is evidently tolerated. That clicking info commits the cleared flag, or that stopping flushes it, is probably how the editor persists the setting. The session in continuesLastSession survives host.stop in the same way, but that is the behaviour this case pins down rather than something I assume elsewhere.

For the fades, I add continueButtonHiddenAgainWhileFadingInStaysHidden. It starts from the state the first-launch assertion now pins: the button is out of view. It waits for that rather than assuming it, so the show that follows begins a real fade from hidden. It calls showContinueButton, immediately calls hideContinueButton while that fade-in is still running, and lets EditorHost.pause run the animations out. The button must then not be shown. I deliberately do not assert an alpha here. A hidden view's alpha is not meaningful once its visibility takes it out of view, so isShown is the honest check.

A single interruption in each direction still leaves room for a listener that remembers only the first pending state. So I add continueButtonTakesTheLastOfQuickToggles. It first brings the button fully into view, using the same wait on isShown and alpha 1 as the existing fade test. Then it issues hide, show, hide back to back, pauses, and expects the button out of view. Then it issues show, hide, show, pauses, and expects it shown at alpha 1. Each call lands while the fade started by the one before it is still running. Only the last call may decide the outcome.

I considered folding the new fade expectations into the existing fade-out test. That would blur what a failure means, because a red test would no longer say which direction broke. Separate cases, each with one interrupted direction or one toggle run, keep the failure message pointed. A parameterised helper taking a sequence of booleans would be shorter. It would also hide the ordering of calls behind an array and read worse than the plain sequence of calls the existing test uses.

Take an example. Under the present tests, suppose the fade-in's end listener unconditionally sets the button visible at alpha 1. Then show followed by an immediate hide ends with the button shown, and no test fails. Under the new case, the same sequence reaches assertFalse(button.isShown()) after pause and fails, pointing at the fade-in race. For the toggles, consider a menu that keeps only the first pending target. It would turn hide, show, hide into a final hide by luck. On show, hide, show it would end shown, so the assertTrue after the second pause passes as well.

As a second example, take a start screen that reads the info dot flag but never writes it back when info is pressed. Today, opensInfoAndTutorials passes, because the dot is hidden in the current activity. With the new persistence case, the second EditorHost starts, finds the flag still true, shows the dot, and the assertFalse on next.activity fails.

The class header comment describes what the tests cover and ends by saying the last test checks a continue button shown again during its fade-out. With new cases after it, that sentence becomes false, so I rewrite the end of the header. It now mentions the info dot in both states, and says the last tests check that the continue button, hidden on a first launch, ends where the last call asks even when that call interrupts a fade. The per-test comments in the new cases follow the existing tone: they explain why the setup order matters and what the assertion after pause must prove.

Nothing existing is loosened. Every current assertion stays, the first-launch test only gains a check, and the new cases use only calls and views this class already relies on. The effect is that each start screen element is now pinned in both the state it shows and the state it must not show.

@@ -3,9 +3,10 @@
  * an EditorHost and reading its views, started intents and centre pixel. JUnit builds a fresh
  * instance per test, so every test gets its own host and temporary folder, and the host is stopped
  * after each test. The tests cover what the first launch shows and starts, opening a picked photo,
- * the info and tutorials buttons, and continuing an edited session in a second host started after
- * the first one stops. The last test checks that a continue button shown again during its fade-out
- * stays fully visible.
+ * the info and tutorials buttons and the info dot in both its states, and continuing an edited
+ * session in a second host started after the first one stops. The last tests check that the
+ * continue button, hidden on a first launch, ends where the last show or hide call asks, even when
+ * that call arrives while a fade is still running.
  */
 package com.sydetro.touchretouch;
 
@@ -64,6 +65,9 @@
         assertTrue(host.shows(R.string.first_screen_open_photo));
         assertTrue(host.shows(R.string.ios_tutorials_7ef0569));
         assertTrue(host.shows(R.string.ios_info_86cb660));
+        // Nothing has been edited before the first launch, so there is no session to continue and
+        // the continue button stays out of view.
+        assertFalse(host.activity.findViewById(R.id.continueButton).isShown());
         // getNextStartedActivity returns and removes the oldest started intent, so the welcome
         // screen must be the first activity the editor starts.
         Intent welcome = shadowOf(host.activity).getNextStartedActivity();
@@ -115,6 +119,39 @@
         // Tutorials are started for a result, with MainActivity.TUTORIALS_RESULT as the request
         // code.
         assertEquals(MainActivity.TUTORIALS_RESULT, tutorials.requestCode);
+    }
+
+    @Test
+    public void hidesInfoDotWhenDisabled() throws Exception {
+        // The flag is cleared and committed before start, the opposite of opensInfoAndTutorials,
+        // so the activity builds the start screen without the dot.
+        Settings.setInfoDotEnabled(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        Settings.commit();
+        host.start();
+        assertFalse(host.activity.findViewById(R.id.infoDot).isShown());
+        // Only the dot goes away; the info button itself is still offered.
+        assertTrue(host.activity.findViewById(R.id.btnInfo).isShown());
+    }
+
+    @Test
+    public void infoDotStaysClearedOnNextLaunch() throws Exception {
+        Settings.setInfoDotEnabled(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        Settings.commit();
+        host.start();
+        shadowOf(host.activity).clearNextStartedActivities();
+        host.click(R.id.btnInfo);
+        assertFalse(host.activity.findViewById(R.id.infoDot).isShown());
+        // The visit must outlast the session: a new launch reads the cleared flag and builds the
+        // start screen without the dot.
+        host.stop();
+        // next is stopped in the finally block so that a failed assertion does not leave a second
+        // editor running.
+        EditorHost next = new EditorHost().start();
+        try {
+            assertFalse(next.activity.findViewById(R.id.infoDot).isShown());
+        } finally {
+            next.stop();
+        }
     }
 
     @Test
@@ -171,4 +208,40 @@
         assertTrue(button.isShown());
         assertEquals(1, button.getAlpha(), 0);
     }
+
+    @Test
+    public void continueButtonHiddenAgainWhileFadingInStaysHidden() throws Exception {
+        host.start();
+        View button = host.activity.findViewById(R.id.continueButton);
+        // On a first launch the button starts out of view, so the show below begins a real fade
+        // from hidden.
+        EditorHost.waitFor(() -> !button.isShown());
+        host.activity.mFirstScreenMenu.showContinueButton();
+        // Hide is called while the fade-in is still running; after pause the finished show must
+        // not have overridden it, leaving the button out of view.
+        host.activity.mFirstScreenMenu.hideContinueButton();
+        EditorHost.pause();
+        assertFalse(button.isShown());
+    }
+
+    @Test
+    public void continueButtonTakesTheLastOfQuickToggles() throws Exception {
+        host.start();
+        View button = host.activity.findViewById(R.id.continueButton);
+        host.activity.mFirstScreenMenu.showContinueButton();
+        EditorHost.waitFor(() -> button.isShown() && button.getAlpha() == 1);
+        // Each call below starts while the fade of the call before it is still running, so only
+        // the last call of each run may decide where the button ends up.
+        host.activity.mFirstScreenMenu.hideContinueButton();
+        host.activity.mFirstScreenMenu.showContinueButton();
+        host.activity.mFirstScreenMenu.hideContinueButton();
+        EditorHost.pause();
+        assertFalse(button.isShown());
+        host.activity.mFirstScreenMenu.showContinueButton();
+        host.activity.mFirstScreenMenu.hideContinueButton();
+        host.activity.mFirstScreenMenu.showContinueButton();
+        EditorHost.pause();
+        assertTrue(button.isShown());
+        assertEquals(1, button.getAlpha(), 0);
+    }
 }
